The text form of a mandant is built often, for log lines, group descriptions and diagnostics, yet each call regrows its buffer several times and routes every name through the checking accessor. It should cost less per call and print exactly the same text.

Today `toString(String indent)` starts with `new StringBuilder(indent)`, whose capacity is only the indent length plus 16. It then appends four tags with their values. The fixed parts alone ("<Name:", "<ShortName:", "<LongName:", "<BankCode:" and the closing brackets) come to 41 characters, so the buffer is reallocated and copied two or three times for an ordinary mandant. Each value also comes through `getName()`, `getShortName()`, `getLongName()` and `getBankCode()`. Each of these goes back into `getMandantInfos()`, re-reads the transient field and repeats the null check, although the method has just made sure the infos are present. `getMandantInfos()` is itself the fast path behind every name accessor, and it reads `m_mandantInfos` up to three times.

I keep the caching exactly as it is and only tighten the work around it. `getMandantInfos()` reads the field once into a local, looks the infos up and stores them only when missing, and returns the local. `toString` does the same: it fetches the infos once, writes them back to the field as before, and then reads name, short name, long name and bank code text directly from that local. Its builder is presized to the indent plus 128 when infos exist, or plus 40 for the fallback. The fallback holds 15 characters for "<ShortName:n/a>", 11 for the bank code tags and at most 11 digits. I chose this over caching the whole string, because the infos are transient and can still turn up in the registry later. A cached string would then go stale.

The output must not change. For a registered code, the old and new lines both produce something like indent, then `<Name:RTC><ShortName:…><LongName:…><BankCode:…>`. The values come from the same infos object, because the old getters returned the instance that `toString` had just cached. A null name from the infos still prints "null", since `StringBuilder.append` treats it the same either way. For an unregistered code such as 902 built with `new BaTyp_Mandant(902, false)`, both versions give `<ShortName:n/a><BankCode:902>` and leave the field null. `getMandantInfos()` still throws `BaTyp_MissingMandantDefException` with the same code text when the registry has no entry.

A test should compare `toString("  ")` for a registered and an unregistered mandant against the exact expected strings. It should also check that `getName()` after `toString()` returns the same value without a second lookup.

@@ -102,15 +102,17 @@
 	 */
 	private BaTyp_MandantInfos getMandantInfos() throws BaTyp_MissingMandantDefException
 	{
-		if (m_mandantInfos == null)
-		{
-			m_mandantInfos = BaTyp_MandantRegistry.instance().getMandantInfoOrNull(m_bankcode);
-			if (m_mandantInfos == null)
+		BaTyp_MandantInfos infos = m_mandantInfos;
+		if (infos == null)
+		{
+			infos = BaTyp_MandantRegistry.instance().getMandantInfoOrNull(m_bankcode);
+			if (infos == null)
 			{
 				throw new BaTyp_MissingMandantDefException("" + m_bankcode); //$NON-NLS-1$
 			}
-		}
-		return m_mandantInfos;
+			m_mandantInfos = infos;
+		}
+		return infos;
 	}
 
 	public String getName()
@@ -204,24 +206,28 @@
 	 */
 	public String toString(String indent)
 	{
-		StringBuilder sb = new StringBuilder(indent);
-		if (m_mandantInfos == null)
-		{
-			m_mandantInfos = BaTyp_MandantRegistry.instance().getMandantInfoOrNull(m_bankcode);
-		}
-		if (m_mandantInfos != null)
-		{
+		BaTyp_MandantInfos infos = m_mandantInfos;
+		if (infos == null)
+		{
+			infos = BaTyp_MandantRegistry.instance().getMandantInfoOrNull(m_bankcode);
+			m_mandantInfos = infos;
+		}
+		StringBuilder sb;
+		if (infos != null)
+		{
+			sb = new StringBuilder(indent.length() + 128).append(indent);
 			sb.append("<Name:") //$NON-NLS-1$ //$NON-NLS-1$
-					.append(this.getName()).append(">"); //$NON-NLS-1$
+					.append(infos.getName()).append(">"); //$NON-NLS-1$
 			sb.append("<ShortName:") //$NON-NLS-1$ //$NON-NLS-1$
-					.append(this.getShortName()).append(">"); //$NON-NLS-1$
+					.append(infos.getShortName()).append(">"); //$NON-NLS-1$
 			sb.append("<LongName:") //$NON-NLS-1$ //$NON-NLS-1$
-					.append(this.getLongName()).append(">"); //$NON-NLS-1$
+					.append(infos.getLongName()).append(">"); //$NON-NLS-1$
 			sb.append("<BankCode:") //$NON-NLS-1$ //$NON-NLS-1$
-					.append(this.getBankCode()).append(">"); //$NON-NLS-1$ //$NON-NLS-1$
+					.append(infos.getBankCodeTxt()).append(">"); //$NON-NLS-1$ //$NON-NLS-1$
 		}
 		else
 		{
+			sb = new StringBuilder(indent.length() + 40).append(indent);
 			sb.append("<ShortName:n/a>"); //$NON-NLS-1$
 			sb.append("<BankCode:") //$NON-NLS-1$ //$NON-NLS-1$
 					.append(m_bankcode).append(">"); //$NON-NLS-1$
